The vector decoder accepts documents that cannot describe a usable vector. A missing viewportWidth or viewportHeight quietly becomes 0, and "NaN", "Infinity" or a negative number goes straight into the image. A document whose root is not a vector element is decoded as if it were one. Any of these yields a broken image far from its cause. A non-numeric viewport gives only a bare "For input string" message.

The decoder should refuse such input while decoding. The exception should name the offending element or attribute and its value. Valid vectors must decode exactly as today, and kind 0 must not change.

Today the non-zero kind parses the bytes with a namespace-aware DocumentBuilder and takes the document element. It wraps that element in an XmlElementWrapper and reads five attributes through ComposeUtils.getAndroidAttribute. Width and height go through MapComposeUtils.parseDimension with the density. The two viewport attributes are read as text and pass through Float.parseFloat only when present, otherwise they become 0.0f. All five values then go into the G0.e_2 constructor. Nothing checks the values, and nothing checks that the root element is a vector at all.

The viewport is the coordinate space the path data is drawn in. A rendered vector is scaled by width over viewportWidth, so a viewport of 0 leads to a division by zero or an empty image somewhere downstream. NaN or Infinity is no better. Float.parseFloat accepts the literal texts "NaN" and "Infinity", so such values reach the builder untouched under the present lines. The problem is not detected here, where the attribute name is known. It shows up later as a wrong picture or an arithmetic oddity with no hint of which attribute caused it.

The root element has the same gap. Any well-formed XML reaches parseVectorChildren. Take an svg file fed in by mistake: its root probably carries no android attributes. Its viewport then reads 0 and 0, and the result is a PainterHolder wrapping an empty, unusable vector instead of an error.

I will make validation part of decoding. Right after the document element is taken, I compare its name against a new constant for "vector". Because the factory is namespace aware, getLocalName is the right name to use, since a prefixed root still has local name "vector". I fall back to getTagName only if getLocalName were ever null. A mismatch throws an IllegalArgumentException of the form "Expected a <vector> root element but found <svg>".

For the viewport I replace the two inline ternaries with a private helper, parseViewport. It reads the attribute and refuses a missing value with a message naming the attribute, such as "Missing required attribute android:viewportWidth on <vector>". It wraps a NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the original as cause. It then hands the number to a second helper, requirePositive. That helper accepts only values above zero that are not infinite. Writing the test as !(value > 0.0f) refuses NaN as well, because every comparison with NaN is false.

Width and height pass through requirePositive after parseDimension. I do not know how parseDimension treats a missing or malformed value. It probably returns a number rather than throwing, so checking its result is the reliable point. One consequence is that the message reports the value after density conversion, not the raw text. For a refused value such as 0 or a negative size that difference does not matter. What matters is that the attribute is named.

I considered a softer route: falling back to width and height when a viewport is missing. That would guess at a coordinate space the author never declared. Width and height here are already density-converted, while path coordinates are in viewport units, so the fallback would scale paths wrongly on most screens. A clear failure is more honest than a guessed picture.

I also considered throwing a plain NumberFormatException for the non-numeric case to keep the exact type. NumberFormatException has no constructor that takes a cause, and the original parse message is worth keeping. NumberFormatException is a subclass of IllegalArgumentException anyway, so a caller that catches IllegalArgumentException still catches everything thrown here. The outer catch of Throwable passes these unchecked exceptions through rethrow unchanged.

Some things stay as they are. The kind 0 branch is left alone, so the sheet state that builds this class with kind 0 gets the same density-converted threshold as before. The autoMirrored comparison, the construction of G0.e_2 with its trailing 97, parseVectorChildren and the PainterHolder wrapping are untouched. So are the parser settings, including the DTD refusal. The order of evaluation changes only in that the root check runs before any attribute is read. Width, height, viewportWidth and viewportHeight are then checked in that order, so the first bad attribute in that sequence is the one reported.

The comment that says a missing viewport attribute becomes 0 would be false afterwards, so I replace it with one that describes the refusal. The header comment gains a sentence on the validation and the exception it throws. A file-level constant for the root name keeps the helper's message and the root check in agreement.

Two examples. A root reading viewportWidth="24" and viewportHeight="24" gives 24.0f for each under the present lines. Under the new lines it still gives 24.0f for each and builds the same vector. A root with viewportWidth="abc" today throws a NumberFormatException whose message is For input string: "abc". With the change it throws an IllegalArgumentException reading Attribute android:viewportWidth is not a number: "abc", with that NumberFormatException as cause. A root without viewportHeight today builds a vector with viewport height 0.0f. Now it throws Missing required attribute android:viewportHeight on <vector>.

Tests should pin down several cases. A valid vector decodes to the same image as before. A missing viewport attribute, a non-numeric one, "0", "-1", "NaN" and "Infinity" each throw IllegalArgumentException naming the attribute. A zero width after parseDimension throws. A wrong root element throws with its name in the message. A prefixed root whose local name is vector is still accepted. Kind 0 keeps returning the same threshold value and still throws on a null argument.

@@ -3,7 +3,9 @@
  * argument, ignores the value and returns POSITIONAL_THRESHOLD passed through density.Z. Any other
  * kind parses a byte array as XML, reads the root's width, height, viewportWidth, viewportHeight
  * and autoMirrored attributes through ComposeUtils, and builds the children into a G0.e_2 builder
- * with parseVectorChildren. The built vector comes back wrapped in a PainterHolder, and any
+ * with parseVectorChildren. The root must be a vector element, and width, height, viewportWidth
+ * and viewportHeight must all be positive finite numbers; otherwise an IllegalArgumentException
+ * names the offending element or attribute. The built vector comes back wrapped in a PainterHolder, and any
  * Throwable, checked parse failures included, reaches the caller unchanged through rethrow.
  */
 package app.map;
@@ -30,6 +32,9 @@
 import app.drawable.ComposeUtils;
 
 public final class VectorDecoder implements Function1 {
+	// Local name the document element must carry to be decoded as a vector.
+	private static final String VECTOR_ROOT = "vector";
+
 	public final int kind;
 	public final p1.c_2 density;
 
@@ -76,20 +81,24 @@
 						// IOException; both reach the caller through the outer catch.
 						Element documentElement = documentBuilder.parse(new InputSource(byteArrayInputStream)).getDocumentElement();
 						Intrinsics.checkNotNullExpressionValue(documentElement, "getDocumentElement(...)");
+						// The root has to be a vector element; any other document would otherwise be
+						// read as a vector with whatever attributes it happens to carry.
+						String rootName = documentElement.getLocalName() != null ? documentElement.getLocalName() : documentElement.getTagName();
+						if (!VECTOR_ROOT.equals(rootName)) {
+							throw new IllegalArgumentException("Expected a <" + VECTOR_ROOT + "> root element but found <" + rootName + ">");
+						}
 						XmlElementWrapper xmlElementWrapper = new XmlElementWrapper(documentElement);
 						p1.c_2 d = this.density;
 						Intrinsics.checkNotNullParameter(d, "density");
 						G0.g_2 pathBuilder = new G0.g_2(5);
 						// Both dimensions go through MapComposeUtils.parseDimension together with
-						// the density.
-						float width = MapComposeUtils.parseDimension(ComposeUtils.getAndroidAttribute(xmlElementWrapper, "width"), d);
-						float height = MapComposeUtils.parseDimension(ComposeUtils.getAndroidAttribute(xmlElementWrapper, "height"), d);
-						String viewportWidthText = ComposeUtils.getAndroidAttribute(xmlElementWrapper, "viewportWidth");
-						// A missing viewport attribute becomes 0, while text that is not a number
-						// throws NumberFormatException.
-						float viewportWidth = viewportWidthText != null ? Float.parseFloat(viewportWidthText) : 0.0f;
-						String viewportHeightText = ComposeUtils.getAndroidAttribute(xmlElementWrapper, "viewportHeight");
-						float viewportHeight = viewportHeightText != null ? Float.parseFloat(viewportHeightText) : 0.0f;
+						// the density, and the converted sizes must be positive and finite.
+						float width = requirePositive("width", MapComposeUtils.parseDimension(ComposeUtils.getAndroidAttribute(xmlElementWrapper, "width"), d));
+						float height = requirePositive("height", MapComposeUtils.parseDimension(ComposeUtils.getAndroidAttribute(xmlElementWrapper, "height"), d));
+						// A missing, non-numeric, infinite or non-positive viewport attribute throws
+						// IllegalArgumentException naming the attribute.
+						float viewportWidth = parseViewport(xmlElementWrapper, "viewportWidth");
+						float viewportHeight = parseViewport(xmlElementWrapper, "viewportHeight");
 						// Only the exact text "true" turns mirroring on; a missing attribute,
 						// "True" or "1" leaves it off.
 						boolean autoMirrored = Intrinsics.areEqual(ComposeUtils.getAndroidAttribute(xmlElementWrapper, "autoMirrored"), "true");
@@ -106,6 +115,31 @@
 		}
 	}
 
+	// Reads a viewport attribute of the vector root. The viewport is the coordinate space the path
+	// data is drawn in, so a missing, non-numeric, infinite or non-positive value cannot describe a
+	// usable vector and is refused with the attribute's name in the message.
+	private static float parseViewport(XmlElementWrapper element, String name) {
+		String text = ComposeUtils.getAndroidAttribute(element, name);
+		if (text == null) {
+			throw new IllegalArgumentException("Missing required attribute android:" + name + " on <" + VECTOR_ROOT + ">");
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute android:" + name + " is not a number: \"" + text + "\"", e);
+		}
+		return requirePositive(name, value);
+	}
+
+	// Accepts only finite values above zero; NaN fails the comparison and is refused as well.
+	private static float requirePositive(String name, float value) {
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Attribute android:" + name + " must be a positive finite number but was " + value);
+		}
+		return value;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased and checks nothing; T is inferred as RuntimeException at the
